A payment can hold orders with different cpbh values, yet PayRequest only gives order numbers for one cpbh. Amounts exist for the whole payment only, and nothing tells which cpbh values are present, so callers have to walk the orders themselves.

PayRequest should report, for a given cpbh, its orders and its amount as a number and in getZfzje's text form. It should also list the cpbh values present and break the payment down by them in first-appearance order, with orders lacking a cpbh grouped together. Existing results and the XML must stay as they are.

PayRequest already answers one question per cpbh and stops there. getOrderNumberByCpbh walks ddlist, keeps the orders whose cpbh equals the argument and joins their ddbh with commas. getPrice walks the same list but has no such filter, so its sum always covers the whole payment, and getZfzje merely turns that sum into text. The pay activity already asks for the order numbers of cpbh 0200, so a payment with mixed cpbh values is something the program expects.

The gap is easy to see with three orders: A1 with cpbh 0200 and ddje "10.5", B2 with cpbh 0300 and ddje "4", C3 with cpbh 0200 and ddje "2". Today getOrderNumberByCpbh("0200") gives "A1,C3", getPrice gives 16.5 and getZfzje gives "16.5". There is no way to learn that A1 and C3 together cost 12.5, or that 0300 is in the payment at all, short of fetching ddlist and repeating the parsing and adding outside this class.

Repeating that outside is what I want to avoid, because the arithmetic has rules of its own. The sum goes through Arith.add rather than a plain plus, and a null or non-numeric ddje is documented to end in an IllegalArgumentException. A caller that loops over getDdlist with its own Double.parseDouble would probably get one of those details wrong, and its partial amount would then disagree with the total.

So the first step is to pull the two loops out of the methods that own them. joinDdbh takes any list of orders and does the comma joining, and sumDdje takes any list and does the adding. getOrderNumber and getPrice hand them ddlist, while the cpbh variants hand them the filtered orders from getDdlistByCpbh. With one summing loop, the total and the partial amounts cannot drift apart in how they treat an entry.

I considered simply copying the getPrice loop and adding an if, the way getOrderNumberByCpbh copies the joining loop of getOrderNumber. That works for one method, but the breakdown needs both joining and summing again for each group, and a third and fourth copy of the same loops is a poor trade. Both helpers are static, which lets the nested summary class use them without holding on to the request.

On top of the filter I want a full breakdown, because a caller that does not know the cpbh values in advance has nothing to pass in. groupByCpbh builds a map from cpbh to its orders, getCpbhList returns the keys, and getCpbhSummaries wraps each group in a CpbhSummary that offers the cpbh, the orders, their count, the joined order numbers and the amount in both forms. For the three orders above the list is 0200 then 0300. The first summary reports two orders, "A1,C3" and 12.5; the second reports one order, "B2" and 4.0.

Order matters here. The existing joining follows list order, and a breakdown that shuffles its groups from run to run would be awkward to display or to test. A LinkedHashMap keeps the groups in the sequence in which each cpbh first appears, and inside a group the orders stay in list order because they are appended as the loop meets them.

An order whose cpbh is null needs a decision. The filter calls equals on the argument, so such an order never matches any cpbh a caller can ask for, and leaving it out of the breakdown would make the groups quietly fall short of getPrice. LinkedHashMap accepts a null key, so these orders form one group whose getCpbh is null, and getCpbhList contains null in that case. Every order then lands in exactly one summary.

For the lookups that take an argument I keep the present contract instead of inventing a softer one. getOrderNumberByCpbh requires a non-null argument as soon as the list has entries, and the same now holds for getDdlistByCpbh, getPriceByCpbh and getZfzjeByCpbh because they share the filter. With a null or empty ddlist nothing is compared, so the amount is 0 and its text is "0.0", which is what getZfzje gives for a payment without orders.

Bad amounts behave more usefully per cpbh. Take A1 with cpbh 0200 and ddje "10.5", and B2 with cpbh 0300 and ddje "abc". getPrice throws an IllegalArgumentException today and still does, since one bad entry aborts the whole sum. getPriceByCpbh("0200") only parses A1 and returns 10.5, whereas getPriceByCpbh("0300") throws. A summary computes its amount when asked, so the breakdown itself can still be built and only the second summary's getPrice fails.

The odd corners of the joining have to survive the move. The guard on a length greater than one means a lone order with an empty ddbh yields an empty string, and a null ddbh shows up as the word null. joinDdbh keeps the same concatenation and the same guard, so both results are unchanged for getOrderNumber and getOrderNumberByCpbh, and I carry the comment that explains them along with the code.

The XML is the part I am most careful with. XStream writes fields, not getters, so caching the groups in a new instance field would put them into the request that is sent. I therefore compute everything on demand and add no field to PayRequest itself; the only new fields belong to CpbhSummary, which no field of the request refers to. Regrouping on each call costs a pass over the list, which should be negligible for the number of orders someone pays at once.

Returned lists are copies. getDdlistByCpbh builds a fresh ArrayList, and CpbhSummary.getDdlist copies its group, so a caller that removes an entry changes neither the request nor the summary. The OrderInfo objects themselves are shared, so a later change to an order's ddje does show in a summary's amount. I return ArrayList rather than List because the car model adapter puts getDdlist into a bundle as a serializable, and a filtered list should be just as easy to pass on.

A test should pin the mixed example: both amounts, both text forms, the order numbers, the counts and the sequence of groups. It should also cover a null and an empty ddlist, orders without a cpbh, the "abc" amount hitting only its own group, and the lone empty ddbh. Finally it should compare toXML before and after calling getCpbhSummaries, since that output must not depend on whether anyone has asked for the breakdown.

@@ -2,8 +2,9 @@
  * Carries a payment call: channel, operation type, card and holder fields, payment ways, coupons
  * and the orders being paid, written to XML by toXML via XStream. The order list drives the
  * derived values: getPrice sums each ddje, getZfzje returns that sum as text, and two methods join
- * order numbers with commas. XStream writes fields rather than getters, so the XML holds the
- * stored zfzje, not the getter's sum.
+ * order numbers with commas. The same values are available per cpbh, either for one given cpbh or
+ * as a CpbhSummary for each cpbh in the payment. XStream writes fields rather than getters, so the
+ * XML holds the stored zfzje, not the getter's sum, and none of the per-cpbh values.
  */
 package cn.fenritor.android.pay.request;
 
@@ -16,6 +17,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayRequest  extends BaseRequest{
 	private String channel;			 	//传入 (app)
@@ -49,8 +53,8 @@
 	private String methodName;			//传入 方法名: consumption /recharge
 	private String viewName;			//传入 页面名：consumption /recharge
 	/**
-	 * Orders to pay; getPrice and the order-number methods treat null and empty alike, as no
-	 * orders.
+	 * Orders to pay; the amount, order-number and per-cpbh methods treat null and empty alike, as
+	 * no orders.
 	 */
 	private ArrayList<OrderInfo> ddlist;
 	
@@ -141,11 +145,42 @@
 	public void setZfzje(String zfzje) {
 		this.zfzje = zfzje;
 	}
+	/**
+	 * Amount of the orders with the given cpbh, in the same text form as getZfzje; "0.0" when no
+	 * order has it.
+	 */
+	public String getZfzjeByCpbh(String cpbh) {
+		return (getPriceByCpbh(cpbh)+"");
+	}
 	public ArrayList<OrderInfo> getDdlist() {
 		return ddlist;
 	}
 	public void setDdlist(ArrayList<OrderInfo> ddlist) {
 		this.ddlist = ddlist;
+	}
+	/**
+	 * Orders whose cpbh equals the argument, in list order. The result is always a new list, empty
+	 * when nothing matches, so changing it leaves the request alone.
+	 */
+	public ArrayList<OrderInfo> getDdlistByCpbh(String cpbh) {
+		// equals is called on the argument, so it must be non-null whenever the list has entries.
+		ArrayList<OrderInfo> matched = new ArrayList<OrderInfo>();
+		if(ddlist!=null&&!ddlist.isEmpty()){
+			for(OrderInfo order:ddlist){
+				if(cpbh.equals(order.getCpbh())){
+					matched.add(order);
+				}
+			}
+		}
+		
+		return matched;
+	}
+	/**
+	 * The different cpbh values in the payment, in the order they first appear. Contains null when
+	 * some order has no cpbh.
+	 */
+	public ArrayList<String> getCpbhList() {
+		return new ArrayList<String>(groupByCpbh().keySet());
 	}
 	public String getLb() {
 		return lb;
@@ -213,9 +248,20 @@
 	public String getOrderNumber() {
 		// Joins each order's ddbh in list order, e.g. ddbh A1 then B2 gives "A1,B2"; a null or
 		// empty list gives an empty string.
+		return joinDdbh(ddlist);
+	}
+	
+	public String getOrderNumberByCpbh(String cpbh) {
+		// Same joining as getOrderNumber, but keeps only orders whose cpbh equals the argument.
+		// The argument must be non-null whenever the list has entries, because equals is called on
+		// it; no match gives an empty string.
+		return joinDdbh(getDdlistByCpbh(cpbh));
+	}
+	
+	private static String joinDdbh(List<OrderInfo> orders) {
 		StringBuilder orderNumberSB = new StringBuilder();
-		if(ddlist!=null&&!ddlist.isEmpty()){
-			for(OrderInfo order:ddlist){
+		if(orders!=null&&!orders.isEmpty()){
+			for(OrderInfo order:orders){
 				orderNumberSB.append(","+order.getDdbh());
 			}
 		}
@@ -226,35 +272,32 @@
 		return orderNumberSB.length()>1?orderNumberSB.substring(1):"";
 	}
 	
-	public String getOrderNumberByCpbh(String cpbh) {
-		// Same joining as getOrderNumber, but keeps only orders whose cpbh equals the argument.
-		// The argument must be non-null whenever the list has entries, because equals is called on
-		// it; no match gives an empty string.
-		StringBuilder orderNumberSB = new StringBuilder();
-		if(ddlist!=null&&!ddlist.isEmpty()){
-			for(OrderInfo order:ddlist){
-				if(cpbh.equals(order.getCpbh())){
-					orderNumberSB.append(","+order.getDdbh());
-				}
-			}
-		}
-		
-		return orderNumberSB.length()>1?orderNumberSB.substring(1):"";
-	}
-	
 	/**
 	 * Sums ddje of all orders with Arith.add; a null or non-numeric amount throws
 	 * IllegalArgumentException.
 	 */
 	public double getPrice(){
+		return sumDdje(ddlist);
+	}
+	
+	/**
+	 * Sums ddje of the orders whose cpbh equals the argument, 0 when no order has it. Only the
+	 * amounts of those orders are read; a null or non-numeric one among them throws
+	 * IllegalArgumentException.
+	 */
+	public double getPriceByCpbh(String cpbh){
+		return sumDdje(getDdlistByCpbh(cpbh));
+	}
+	
+	private static double sumDdje(List<OrderInfo> orders){
 		double result = 0;
-		if(ddlist!=null&&!ddlist.isEmpty()){
+		if(orders!=null&&!orders.isEmpty()){
 			// The try wraps the whole loop, so one bad amount or null order aborts the sum instead
 			// of skipping that entry. For example, ddje "10.5" and "2" give 12.5, but "10.5" and
 			// "abc" throw.
 			try {
-				for(int i=0;i<ddlist.size();i++){
-					OrderInfo order=ddlist.get(i);
+				for(int i=0;i<orders.size();i++){
+					OrderInfo order=orders.get(i);
 					result=Arith.add(result, Double.parseDouble(order.getDdje()));
 				}
 			} catch (Exception e) {
@@ -265,6 +308,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Breaks the payment down by cpbh, one summary for each, in the order they first appear; empty
+	 * when there are no orders. Orders without a cpbh share one summary whose getCpbh is null, so
+	 * every order is in exactly one summary.
+	 */
+	public ArrayList<CpbhSummary> getCpbhSummaries(){
+		ArrayList<CpbhSummary> summaries = new ArrayList<CpbhSummary>();
+		for(Map.Entry<String, ArrayList<OrderInfo>> group:groupByCpbh().entrySet()){
+			summaries.add(new CpbhSummary(group.getKey(), group.getValue()));
+		}
+		
+		return summaries;
+	}
+	
+	private Map<String, ArrayList<OrderInfo>> groupByCpbh(){
+		// LinkedHashMap keeps the order of first appearance and accepts the null key. The groups
+		// are built on each call, because a field holding them would be written to the XML.
+		Map<String, ArrayList<OrderInfo>> groups = new LinkedHashMap<String, ArrayList<OrderInfo>>();
+		if(ddlist!=null&&!ddlist.isEmpty()){
+			for(OrderInfo order:ddlist){
+				ArrayList<OrderInfo> group = groups.get(order.getCpbh());
+				if(group==null){
+					group = new ArrayList<OrderInfo>();
+					groups.put(order.getCpbh(), group);
+				}
+				group.add(order);
+			}
+		}
+		
+		return groups;
 	}
 
 	@Override
@@ -278,4 +353,43 @@
 		xStream.alias("zffs", PayWay.class);
 		return xStream.toXML(this);
 	}
+	
+	/**
+	 * The orders of a payment that share one cpbh. Order numbers and amounts are worked out when
+	 * asked for, so a bad ddje only fails the amount of its own summary.
+	 */
+	public static class CpbhSummary {
+		private final String cpbh;			//null for orders without a cpbh
+		private final ArrayList<OrderInfo> orders;
+		
+		private CpbhSummary(String cpbh, ArrayList<OrderInfo> orders) {
+			this.cpbh = cpbh;
+			this.orders = orders;
+		}
+		public String getCpbh() {
+			return cpbh;
+		}
+		public ArrayList<OrderInfo> getDdlist() {
+			// A copy, so callers cannot change the summary through it.
+			return new ArrayList<OrderInfo>(orders);
+		}
+		public int getOrderCount() {
+			return orders.size();
+		}
+		/**
+		 * Joins the ddbh values as PayRequest.getOrderNumber does.
+		 */
+		public String getOrderNumber() {
+			return joinDdbh(orders);
+		}
+		/**
+		 * Sums ddje as PayRequest.getPrice does, with the same IllegalArgumentException.
+		 */
+		public double getPrice() {
+			return sumDdje(orders);
+		}
+		public String getZfzje() {
+			return (getPrice()+"");
+		}
+	}
 }
